The cancel and change buttons on an expanded equity order row create their dialog the moment a finger touches them. A user who only wants to scroll, or who brushes a button by accident, gets an order dialog they did not ask for. The dialog should come only from a completed tap: finger down and up on the same button. Sliding off or starting a scroll should abandon it. If the row switches to a different order, or the button disappears, while the finger is down, nothing should open. A held button should be in its pressed state.

Today both action buttons get a touch listener inside the expanded branch of bind. Each listener switches on the event action, and the only case it has is ACTION_DOWN: it constructs CancelOrderDialog or ChangeOrderDialog for the order and returns true. Every other action falls through to return false. So the whole decision is taken at first contact, before the user has shown whether they are tapping, scrolling or just resting a thumb on the screen.

The constructed dialog is put in a local variable that nothing reads afterwards, so the constructor probably shows the dialog itself. I keep that construction exactly as it is, with the same two arguments, and only move the moment at which it happens. How the dialogs look or what they send is not part of this.

The rule I want is the one users know from ordinary buttons. A press begins on ACTION_DOWN, it survives small movements, it ends without effect if the finger slides away or the parent takes over the gesture, and it counts only on ACTION_UP. Because the listener already returns true on ACTION_DOWN, the button is the target of the rest of the gesture. The later events already arrive here; they are simply ignored.

The obvious candidate is setOnClickListener, which gives most of this for free. What stops me is that this view is reused for different orders, as the comment above the cancel listener says. Waiting for the release opens a window that does not exist today: bind can run between finger down and finger up. With a plain click listener, a user who presses Cancel on one order could release on another and get the dialog for the wrong one. For an order action that is worse than the early dialog I am trying to remove.

So the press has to remember which order it started on. I write one small listener class inside the view that stores the bound order at ACTION_DOWN and compares it with the currently bound order at ACTION_UP. The two buttons differ only in which dialog they create, so that is the single method each of them supplies. This also removes the duplicated switch that the two anonymous listeners carry now.

That memory dictates where the listeners are installed. At present a new one is set on every expanded bind for which the button applies. If I kept that, a refresh in the middle of a press would replace the listener, the new one would have no pressed order, and the tap would be lost even though the order is the same. I therefore set both once in the constructor, right after ButterKnife.bind has filled the button fields, and let them read the order from a field that bind updates first thing.

Next is what counts as the same order. Comparing object references alone is too strict, because a status update may well deliver a fresh StreamingSeosOrderStatus for an order already on screen; I infer that from the type's name and have not confirmed it. I accept either the same instance or an equal, non-empty orderNo. Two different objects that both lack an orderNo are not treated as the same, since nothing would show that they are. That orderNo tells apart all the orders one list can contain is probably so, but should be checked.

When the order is the same, the dialog receives the currently bound object and not the one saved at finger down. If a refresh arrived during the press, the user should act on the newest state. The button's own visibility matters too: a refresh may make the order no longer cancellable, or the row may be collapsed. Checking isShown on release covers both, because it looks at the button and at every parent, including the detail block that hides it.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. The finger lands at (50, 40) and drags up until y is -60. Under the present lines the dialog is constructed at (50, 40), and the drag makes no difference. Under the new lines nothing is constructed at contact. If a scrolling parent claims the drag, ACTION_CANCEL ends the press; if none does, the move to -60 is beyond -16 and ends it as well. Lifting the finger then does nothing, even if it has come back over the button.

Now take a row bound to orderNo 1001 and a press on Cancel. Today the dialog for 1001 is created at once. With the new lines, if bind gives the row order 1002 before the finger lifts, the comparison fails and no dialog is created. If bind instead supplies a new object that still has orderNo 1001, the release creates the dialog with that new object. A still finger with no rebind gives the dialog for 1001, as now, only on release.

I use the platform's scaled touch slop around the button's bounds so that a wobble at the edge does not throw away an honest tap. Without it, a press one pixel inside the border would be fragile. Once the press is abandoned it stays abandoned, which is slightly stricter than it has to be but easy to reason about and errs on the safe side.

Since the action now happens later, the user needs a sign that the touch has registered. The listener sets the pressed state at finger down and clears it on release, cancel or sliding off; whether that is visible depends on the button drawables having a pressed look. A rebind to a different order must clear it as well, otherwise the new order's button would look held. bind does that on both buttons before it stores the new order.

What callers rely on stays put. The constructor and bind keep their signatures, and the generated view binding class works with a target of type OrderEQListItem, which does not change. The conditions that show or hide each button, isCancellable and isAmended, are also kept. The comment at the top of the file speaks of touch-down and the three in the expanded branch describe listeners set there, so all four need to say what is now true.

A test should send touch events to a button in an expanded row. Down alone must create nothing; down then up inside must create exactly one dialog; down, a move well outside, then up must create none, and so must down followed by cancel. The rebind cases matter most: a different orderNo between down and up gives nothing, an equal orderNo in a new object gives the dialog for the new object, and a collapsed rebind gives nothing. Two distinct orders without an orderNo should also be pinned as different.

@@ -3,14 +3,17 @@
  * one view can be reused for different orders. bind sets the summary texts and colours them by the
  * order's side. It shows the detail block and its cancel and change buttons only when the row is
  * expanded. It shows the selection checkbox only in select mode and only for cancellable orders.
- * The cancel and change buttons create their dialog for the bound order on touch-down.
+ * The cancel and change buttons create their dialog for the bound order on a completed tap: the
+ * finger must go down and come up on the button while the row still shows the same order.
  */
 package com.brabetix.streaming.portfolio.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,9 @@
    @BindView(R.id.btn_change_order)
    TextView btnChangeOrder;
 
+   // The order from the latest bind call; the button listeners read it when a tap completes.
+   private StreamingSeosOrderStatus boundOrder;
+
    public OrderEQListItem(Context context) {
       super(context);
 
@@ -93,9 +99,31 @@
       inflater.inflate(R.layout.pf_order_eq_list_item, this);
 
       ButterKnife.bind(this);
+
+      // The listeners are set once and not on each bind, so a press that is under way survives a
+      // refresh of the same order.
+      btnCancelOrder.setOnTouchListener(new OrderTapListener() {
+         @Override
+         void onTap(StreamingSeosOrderStatus order) {
+            CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(getContext(), order);
+         }
+      });
+      btnChangeOrder.setOnTouchListener(new OrderTapListener() {
+         @Override
+         void onTap(StreamingSeosOrderStatus order) {
+            ChangeOrderDialog changeOrderDialog = new ChangeOrderDialog(getContext(), order);
+         }
+      });
    }
 
    public void bind(final StreamingSeosOrderStatus order, boolean expanded, boolean isSelectMode, boolean isSelected) {
+      // A button held for another order must not look pressed for this one.
+      if (!isSameOrder(boundOrder, order)) {
+         btnCancelOrder.setPressed(false);
+         btnChangeOrder.setPressed(false);
+      }
+      boundOrder = order;
+
       // Any exception is printed, the summary fields are cleared and the detail block, buttons and
       // checkbox are hidden, so no values from an earlier order remain.
       try {
@@ -173,45 +201,16 @@
             cancelledItem.setText(ViewUtils.formatNumber(0,order.tradedVolume));
             orderItem.setText(order.orderNo);
 
-            // Cancel appears only for cancellable orders. Its listener creates a CancelOrderDialog
-            // on ACTION_DOWN and consumes that event, returning false for other actions.
+            // Cancel appears only for cancellable orders. Its listener is set in the constructor.
             if (order.isCancellable()) {
                btnCancelOrder.setVisibility(View.VISIBLE);
-               // Setting the listener on each bind replaces the previous one, so a reused row acts
-               // on the order from its latest expanded bind.
-               btnCancelOrder.setOnTouchListener(new OnTouchListener() {
-                  @Override
-                  public boolean onTouch(View v, MotionEvent event) {
-                     switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                           CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(getContext(), order);
-                           return true;
-                        }
-                     }
-                     return false;
-                  }
-               });
-
             } else {
                btnCancelOrder.setVisibility(View.GONE);
             }
 
-            // Change appears only when isAmended is true, and it creates a ChangeOrderDialog on
-            // touch-down in the same way.
+            // Change appears only when isAmended is true. Its listener is set there as well.
             if (order.isAmended) {
                btnChangeOrder.setVisibility(View.VISIBLE);
-               btnChangeOrder.setOnTouchListener(new OnTouchListener() {
-                  @Override
-                  public boolean onTouch(View v, MotionEvent event) {
-                     switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                           ChangeOrderDialog changeOrderDialog = new ChangeOrderDialog(getContext(), order);
-                           return true;
-                        }
-                     }
-                     return false;
-                  }
-               });
 
             } else {
                btnChangeOrder.setVisibility(View.GONE);
@@ -250,4 +249,70 @@
          cancelledCheckBox.setVisibility(View.GONE);
       }
    }
+
+   // A refresh may bring a new object for an order already shown, so an equal order number is
+   // enough. Two different objects without an order number never count as the same order.
+   private boolean isSameOrder(StreamingSeosOrderStatus first, StreamingSeosOrderStatus second) {
+      if (first == null || second == null) {
+         return false;
+      }
+      return first == second
+              || (!TextUtils.isEmpty(first.orderNo) && TextUtils.equals(first.orderNo, second.orderNo));
+   }
+
+   /**
+    * Turns the touch events of one button into taps. The order bound at finger down is remembered,
+    * so a row that is reused during the press does not act on a different order.
+    */
+   private abstract class OrderTapListener implements OnTouchListener {
+
+      // Null when no press is under way or the press was abandoned.
+      private StreamingSeosOrderStatus pressedOrder;
+
+      abstract void onTap(StreamingSeosOrderStatus order);
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+               pressedOrder = boundOrder;
+               v.setPressed(true);
+               return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+               if (!isInside(v, event)) {
+                  release(v);
+               }
+               return true;
+            }
+            case MotionEvent.ACTION_UP: {
+               // isShown is false when a bind has hidden the button or its detail block.
+               boolean tapped = isInside(v, event) && v.isShown() && isSameOrder(pressedOrder, boundOrder);
+               release(v);
+               if (tapped) {
+                  onTap(boundOrder);
+               }
+               return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+               // A scrolling parent has taken over the gesture.
+               release(v);
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private void release(View v) {
+         pressedOrder = null;
+         v.setPressed(false);
+      }
+
+      // The touch slop keeps a small wobble at the button's edge from ending the press.
+      private boolean isInside(View v, MotionEvent event) {
+         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+         return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                 && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+      }
+   }
 }
